connect takes a map of request headers, but only the form-encoded POST sends them. A GET or a multipart POST silently drops every header the caller passes, and nothing tells the caller so. Each request type should honour the headers the same way, skipping entries with an empty name or value as the form POST does today. A multipart request must keep its own Content-Type with the boundary. The three request routines also repeat the same status handling and callback code, which should be shared so the outcome codes cannot drift apart.

connect stores the headerParams argument in mHeaderParams next to the url, the parameters and the callback, and then dispatches on connectType. Only doHttpConnectionPost_PARAM ever reads mHeaderParams. It walks the map after its fixed request properties and calls setRequestProperty for every entry whose name and value are both non-empty. doHttpConnectionGet and doHttpConnectionPost never look at the field. A comment in the multipart routine even states that mHeaderParams is not applied there. So the public signature promises headers for every connect type, but two of the three types throw them away without any sign.

The asymmetry looks accidental. The three routines were probably grown by copying one another, and the header loop was added to only one copy. That copying also shows in the response handling. Each routine has the same tail: call getResponseCode, call it again and compare with 200, open the input stream or log and report 205 and return, decode the body through GzipUtils, and report 300. The GET version differs only in where getInput_GZIP is declared. Any future change to how outcomes are reported would have to be made three times.

I want one private routine that copies mHeaderParams onto a connection. It should use the filter the form POST uses now, so TextUtils.isEmpty on both the name and the value. I also want one private routine that takes a connection whose body is fully written, reads the status and fires the 300 or 205 callback. All three request routines call both. The header routine returns at once when mHeaderParams is null, which keeps today's behaviour for every caller that passes null. Most callers pass null, and for them nothing about the request changes.

I could instead paste the header loop into the two routines that lack it. That would fix the visible gap in fewer lines, but it would leave three copies of the loop and three copies of the response tail, which is the same pattern that caused the gap. Sharing the code means a later change to the filtering or to the outcome codes lands in every request type at once.

The response routine has to behave exactly like the three tails it replaces. It reads the status once. The old code called getResponseCode twice, but HttpURLConnection caches the code after the first call, so the second call never told it anything new. On anything other than 200 it logs the same "doHttpClientConnect, status code error, status code is " text with the status, reports 205 with a null body if the callback is set and canceled is false, and returns. On 200 it opens the input stream, turns it into a string with GzipUtils.getJsonStringFromGZIPInputStream and reports 300 under the same two conditions. It declares throws Exception and catches nothing. Each caller's existing catch still reports 205, and in the GET case it still logs the failing url. Each finally still disconnects. A 204 is still reported as 205, and I keep the comment saying so next to the comparison.

Where the headers go matters, because setRequestProperty replaces a property that is already set. The form POST applies caller headers after its fixed Charset, accept-charset, connection and User-Agent properties, so a caller can replace any of them today. I keep that order there and use it for GET as well. The headers are applied after the fixed properties and before setFollowRedirects and the response read, which is the point where the request is actually sent. A caller can therefore replace accept or User-Agent on a GET in the same way as on a form POST.

The multipart routine needs one exception. Its Content-Type carries the boundary produced by UUID.randomUUID for this request. If a caller header could replace Content-Type, the body would be framed with a boundary the server was never told about. In that routine I apply the caller headers after Charset, accept, accept-charset and Accept-Encoding, but before the Content-Type line. The boundary header always wins. The comment at the top of the routine, which today says mHeaderParams is not applied, now says where it is applied and why. The Javadoc of doHttpConnectionPost_PARAM calls it the only routine that applies mHeaderParams. That is no longer true, so the Javadoc now describes the shared behaviour and the override order.

Take a GET with params {a=1} and headerParams {X-Trace=abc}. Today the request goes out with the fixed properties only, and X-Trace is lost. With the new code the same request carries X-Trace: abc as well. The url, the query, the s parameter and the callback codes are unchanged. For a multipart POST with headerParams {Content-Type=application/json, User-Agent=test}, today neither header is sent. With the new code User-Agent: test is sent, since that routine sets no User-Agent of its own, and Content-Type stays "multipart/form-data; boundary=" followed by the UUID. A header such as {X-Empty=""} is skipped on every request type, both now and later.

On the form POST nothing changes for any input. The same entries pass the same filter and are applied at the same point, before the output stream is opened. I drop the headers != null check in the loop, since an iterator from entrySet is never null. Once the GET response handling moves into the shared routine, the local getInput_GZIP declaration before its try block is no longer used, so it goes. The InputStream import is still needed by the shared routine.

A few edge cases remain. The shared routine reads mResponedCallback, mConnectionId and canceled from fields exactly as the inline code did. Cancellation still only suppresses callbacks and does not stop a request in flight. A connect that overwrites the fields of an earlier call on the same instance behaves as it does today. Headers are applied before getOutputStream in both POST routines and before getResponseCode in the GET. That matters because HttpURLConnection refuses new request properties once it is connected, and it connects at those calls.

A caller might depend on headers being ignored for GET or multipart. Any such caller would have to pass a non-null map and expect it to do nothing, which would be odd. The account manager passes null for headerParams on every GET and multipart call it makes. Other callers, such as the oauth and user-info requesters, probably pass either null or headers they already expect to be sent. That still has to be checked.

Tests should pin down the new behaviour. A GET against the echo endpoint with a header map should show the header arriving at the server, if the test server can report request headers. A multipart POST with a Content-Type header should still reach the server as multipart with a matching boundary. An entry with an empty value should never appear in the request. The outcome codes need coverage too. A 200 response should give 300 with the body once, a non-200 response should give 205 with a null body once, and a cancelled instance should give no callback. Those cases also confirm that moving the response tail into one routine did not change the codes or send a second callback.

The change does not touch the signature of connect, the constant values, the GET query and its s parameter, the parameter encoding in either POST routine, or the multipart framing. Callers that pass null headers get the same requests and the same callback codes as before.

@@ -201,7 +201,6 @@
         url = url + signParam;
         VLog.d(TAG, "request url=" + StringUtils.processUrl(url));
         HttpURLConnection connection = null;
-        InputStream getInput_GZIP = null;
         try {
             URL mURL = new URL(url);
             connection = (HttpURLConnection) mURL.openConnection();
@@ -217,26 +216,13 @@
             connection.setRequestProperty(
                     "User-Agent",
                     "Mozilla/5.0 (Windows; U; Windows NT 5.1; zh-CN; rv:1.9.2) Gecko/20100115 Firefox/3.6");
+            // Caller headers are applied after the fixed properties above, so one of them can
+            // replace a default such as accept or User-Agent.
+            applyHeaderParams(connection);
             // This is a static setting, so it applies to every HttpURLConnection in the process,
             // not just this one.
             HttpURLConnection.setFollowRedirects(true);
-            int status = connection.getResponseCode();
-            // Only status 200 counts as success; other 2xx codes such as 204 are reported as 205.
-            if (connection.getResponseCode() == 200) {
-                getInput_GZIP = connection.getInputStream();
-            } else {
-                VLog.e(TAG, "doHttpClientConnect, status code error, status code is " + status);
-                if (mResponedCallback != null && !canceled) {
-                    mResponedCallback.respond(this, mConnectionId, 205, (String) null);
-                }
-                return;
-            }
-            // The body is turned into a string by GzipUtils before being handed over with code
-            // 300.
-            String content = GzipUtils.getJsonStringFromGZIPInputStream(getInput_GZIP);
-            if (mResponedCallback != null && !canceled) {
-                mResponedCallback.respond(this, mConnectionId, 300, content);
-            }
+            handleResponse(connection);
         } catch (Exception e) {
             e.printStackTrace();
             VLog.d(TAG, "error happens, url=" + url);
@@ -256,9 +242,10 @@
     }
 
     /**
-     * Sends the parameters as a URL-encoded query-string body. This is the only routine that also
-     * applies mHeaderParams as request headers. Entries with an empty or null key or value are
-     * dropped, so {a=1, b=""} produces the body "a=1".
+     * Sends the parameters as a URL-encoded query-string body. Like the other two routines it
+     * applies mHeaderParams as request headers, after its own fixed properties so a caller header
+     * can replace one of them. Entries with an empty or null key or value are dropped, so
+     * {a=1, b=""} produces the body "a=1".
      */
     private void doHttpConnectionPost_PARAM(String url, int resultType) {
         VLog.d(TAG, "doHttpConnectionPost" + url);
@@ -315,19 +302,7 @@
             connection.setRequestProperty(
                     "User-Agent",
                     "Mozilla/5.0 (Windows; U; Windows NT 5.1; zh-CN; rv:1.9.2) Gecko/20100115 Firefox/3.6");
-            if (mHeaderParams != null) {
-                Iterator<Map.Entry<String, String>> headers = mHeaderParams.entrySet().iterator();
-                Map.Entry<String, String> entry;
-                while (headers != null && headers.hasNext()) {
-                    entry = headers.next();
-                    String headerName = entry.getKey();
-                    String headerValue = entry.getValue();
-                    // Headers with an empty name or value are skipped rather than sent blank.
-                    if (!TextUtils.isEmpty(headerName) && !TextUtils.isEmpty(headerValue)) {
-                        connection.setRequestProperty(headerName, headerValue);
-                    }
-                }
-            }
+            applyHeaderParams(connection);
             DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
             if (!post_params.isEmpty()) {
                 dos.write(paramsStr_encode.getBytes(Charset.forName("UTF-8")));
@@ -336,21 +311,7 @@
             // The body must be complete before getResponseCode, which sends the request and waits
             // for the reply.
             dos.close();
-            int status = connection.getResponseCode();
-            InputStream getInput_GZIP = null;
-            if (connection.getResponseCode() == 200) {
-                getInput_GZIP = connection.getInputStream();
-            } else {
-                VLog.e(TAG, "doHttpClientConnect, status code error, status code is " + status);
-                if (mResponedCallback != null && !canceled) {
-                    mResponedCallback.respond(this, mConnectionId, 205, (String) null);
-                }
-                return;
-            }
-            String content = GzipUtils.getJsonStringFromGZIPInputStream(getInput_GZIP);
-            if (mResponedCallback != null && !canceled) {
-                mResponedCallback.respond(this, mConnectionId, 300, content);
-            }
+            handleResponse(connection);
         } catch (Exception e) {
             e.printStackTrace();
             if (mResponedCallback != null && !canceled) {
@@ -372,8 +333,8 @@
     private void doHttpConnectionPost(String url, int resultType) {
         // Sends the parameters as a multipart/form-data body with one text/plain part per
         // non-empty entry. Keys and values are URL-encoded before they are placed in the parts, so
-        // the server receives percent-encoded text inside each part. mHeaderParams is not applied
-        // here.
+        // the server receives percent-encoded text inside each part. mHeaderParams is applied
+        // before the multipart Content-Type, so that header always carries this request's boundary.
         VLog.d(TAG, "doHttpConnectionPost" + url);
         HttpURLConnection connection = null;
         DataOutputStream outStream = null;
@@ -424,6 +385,8 @@
             connection.setRequestProperty("accept", "text/html");
             connection.setRequestProperty("accept-charset", "UTF-8");
             connection.setRequestProperty("Accept-Encoding", "identity");
+            // Applied before Content-Type so a caller header cannot replace the boundary.
+            applyHeaderParams(connection);
             connection.setRequestProperty("Content-Type", CONTENT_TYPE + "; boundary=" + BOUNDARY);
             // 首先组拼文本
             outStream = new DataOutputStream(connection.getOutputStream());
@@ -461,21 +424,7 @@
             outStream.write(end_data);
             outStream.flush();
             outStream.close();
-            int status = connection.getResponseCode();
-            InputStream getInput_GZIP = null;
-            if (connection.getResponseCode() == 200) {
-                getInput_GZIP = connection.getInputStream();
-            } else {
-                VLog.e(TAG, "doHttpClientConnect, status code error, status code is " + status);
-                if (mResponedCallback != null && !canceled) {
-                    mResponedCallback.respond(this, mConnectionId, 205, (String) null);
-                }
-                return;
-            }
-            String content = GzipUtils.getJsonStringFromGZIPInputStream(getInput_GZIP);
-            if (mResponedCallback != null && !canceled) {
-                mResponedCallback.respond(this, mConnectionId, 300, content);
-            }
+            handleResponse(connection);
         } catch (Exception e) {
             e.printStackTrace();
             if (mResponedCallback != null && !canceled) {
@@ -488,6 +437,48 @@
                 }
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Copies mHeaderParams onto the connection as request properties. Headers with an empty name
+     * or value are skipped rather than sent blank. It must run before the connection sends the
+     * request, since request properties cannot be set once it is connected.
+     */
+    private void applyHeaderParams(HttpURLConnection connection) {
+        if (mHeaderParams == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, String>> headers = mHeaderParams.entrySet().iterator();
+        while (headers.hasNext()) {
+            Map.Entry<String, String> entry = headers.next();
+            String headerName = entry.getKey();
+            String headerValue = entry.getValue();
+            if (!TextUtils.isEmpty(headerName) && !TextUtils.isEmpty(headerValue)) {
+                connection.setRequestProperty(headerName, headerValue);
+            }
+        }
+    }
+
+    /**
+     * Reads the status of a request whose body, if any, is fully written, and reports the outcome.
+     * Exceptions are left to the calling routine, whose catch reports 205.
+     */
+    private void handleResponse(HttpURLConnection connection) throws Exception {
+        int status = connection.getResponseCode();
+        // Only status 200 counts as success; other 2xx codes such as 204 are reported as 205.
+        if (status != 200) {
+            VLog.e(TAG, "doHttpClientConnect, status code error, status code is " + status);
+            if (mResponedCallback != null && !canceled) {
+                mResponedCallback.respond(this, mConnectionId, 205, (String) null);
+            }
+            return;
+        }
+        InputStream getInput_GZIP = connection.getInputStream();
+        // The body is turned into a string by GzipUtils before being handed over with code 300.
+        String content = GzipUtils.getJsonStringFromGZIPInputStream(getInput_GZIP);
+        if (mResponedCallback != null && !canceled) {
+            mResponedCallback.respond(this, mConnectionId, 300, content);
         }
     }
 
